Opening the loan information screen with a cached application can go wrong in two ways. If the saved loan purpose code is not in the purpose list, the screen crashes while opening. The saved term is shown and kept as selected without any check that it is a term offered for the current loan code. A stale or empty term, such as "null期", can therefore be shown and then submitted.

The prefill should only restore a term or purpose that really exists in the current option lists. Anything else should be left unselected, so the user picks it again and the screen opens normally.

When the cached application has finishLoan equal to "1", fillSavedData restores the amount, the term and the purpose. The term and the purpose are handled in different ways. The term is not looked up at all. A new DBStandardEntity is built straight from savedApply.getTimeLimit(), with that value plus "期" as its name, and it becomes selectedTime. The purpose is searched for in purposeOptions by wrapping the saved code in a probe entity and comparing through DBStandardEntity.equals. When no option matches, selectedPurpose stays null, and the next line calls selectedPurpose.getName() without a check.

This causes two faults. First, a purpose code that is no longer in the list crashes onCreate with a NullPointerException before the user can do anything. A cached code "P9" against a list without "P9" does exactly that. Second, the term bypasses timeOptions, which loadInitialData queries for this loanCode. The cached application may belong to a different product, or its options may have changed. For example, a cached timeLimit "12" against a term list holding only "3" and "6" still shows "12期" and passes the null check on submit, so timeLimit 12 goes to the server. If getTimeLimit() returns null, the view shows "null期", and selectedTime is non-null with a null code. The submit guard cannot catch that.

The fix is to resolve both cached codes against their option lists in the same way and to accept only a real list entry. I want one small lookup helper that takes a list and a code and returns the first entry that equals a probe entity with an empty name, or null. That is the same comparison the purpose loop already relies on, so purposes match as they do today. The term now matches on the same terms. The helper returns null for an empty or null code, so a blank cached term never selects anything. It also returns null for a null list, so a missing option table behaves like "no match" and does not crash.

In fillSavedData, selectedTime and selectedPurpose are then assigned from the helper. Each view gets text only when its entity was found. An unmatched field simply stays empty. The existing submit checks then show "请选择借款期限！" or "请选择借款用途！" until the user picks a value through PhotoPicker. That is the right outcome for stale data. The amount prefill stays as it is.

I considered keeping the synthesized term entity and only dropping it when the code is empty. That would still let a term that this loanCode does not offer reach the server. The picker only ever offers entries from timeOptions, and TimeSelectListener probably stores the picked entity directly. Taking the prefilled term from the same list keeps both paths consistent. As a side effect, the displayed term text becomes the option's own name and is no longer built as code plus "期". The list names are probably in that form already, but this is a visible difference worth noting.

Some comments have to follow. The onCreate comment says fillSavedData reads savedApply and purposeOptions, but it now reads timeOptions too, so loadInitialData must still come first for that reason as well. The field comment on selectedTime and selectedPurpose should state that a prefill only ever takes an entry from the option lists. The explanation of the probe comparison moves from the purpose loop into the helper, where the comparison now lives.

Nothing changes in the submit path, the request parameters, the cache key or the stored format. applyId is still sent whenever savedApply was loaded, even if the term or purpose had to be picked again. The listeners keep the same access to the activity.

A test should open the screen with a cached application whose purpose code is not in purposeOptions and confirm that it opens with the purpose empty and no crash. It should confirm that a cached timeLimit that is absent from timeOptions, or empty, leaves the term unselected and that submitting then shows the term toast. It should also confirm that matching codes for both fields still prefill the views and submit the cached codes unchanged.

@@ -50,7 +50,8 @@
 	List<DBStandardEntity> timeOptions;
 	List<DBStandardEntity> purposeOptions;
 	/**
-	 * Null until chosen or prefilled; submitting is refused while either one is null.
+	 * Null until chosen or prefilled; a prefill only ever takes an entry from timeOptions or
+	 * purposeOptions. Submitting is refused while either one is null.
 	 */
 	DBStandardEntity selectedTime;
 	DBStandardEntity selectedPurpose;
@@ -67,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_civilian_loan_msg);
 
-		// loadInitialData must run first, because fillSavedData reads savedApply and
-		// purposeOptions, and initViews must run before fillSavedData, which writes into the
+		// loadInitialData must run first, because fillSavedData reads savedApply, timeOptions
+		// and purposeOptions, and initViews must run before fillSavedData, which writes into the
 		// views.
 		loadInitialData();
 		initToolbar();
@@ -82,21 +83,17 @@
 		if (null != savedApply && "1".equals(savedApply.getFinishLoan())) {
 			loanAmountInput.setText(savedApply.getLoanAmt());
 
-			// build time limit entry from the saved value
-			selectedTime = new DBStandardEntity(savedApply.getTimeLimit(), savedApply.getTimeLimit()
-					+ "期");
-			timeView.setText(selectedTime.getName());
-
-			// find loan purpose from list
-			for (DBStandardEntity purpose : purposeOptions) {
-				// The saved purpose code is wrapped in a probe entity with an empty name and
-				// compared through DBStandardEntity.equals; the first match wins.
-				if (purpose.equals(new DBStandardEntity(savedApply.getLoanPurpose(), ""))) {
-					selectedPurpose = purpose;
-					break;
-				}
-			}
-			purposeView.setText(selectedPurpose.getName());
+			// Term and purpose are taken only from the option lists, so a cached code that is not
+			// offered for this loanCode leaves the field unselected and has to be picked again.
+			selectedTime = findOption(timeOptions, savedApply.getTimeLimit());
+			if (null != selectedTime) {
+				timeView.setText(selectedTime.getName());
+			}
+
+			selectedPurpose = findOption(purposeOptions, savedApply.getLoanPurpose());
+			if (null != selectedPurpose) {
+				purposeView.setText(selectedPurpose.getName());
+			}
 		}
 	}
 
@@ -226,6 +223,21 @@
 		purposeOptions = StandardDao.getInstance(context).getLoanPurposes();
 	}
 
+	private DBStandardEntity findOption(List<DBStandardEntity> options, String code) {
+		if (null == options || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		// The saved code is wrapped in a probe entity with an empty name and compared through
+		// DBStandardEntity.equals; the first match wins.
+		DBStandardEntity probe = new DBStandardEntity(code, "");
+		for (DBStandardEntity option : options) {
+			if (option.equals(probe)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart(int reqCode) {
 	}
